The string entries for ids 0 to 12 are spread over thirteen near-identical switch cases. Each case repeats the same resource file path, and each also repeats the read that starts its owner class's initialization. Adding or checking a string means reading a whole block of code for one key and two numbers. A mistyped path, or a case that reads the wrong owner class, would be hard to spot. I want each id's key and values described once, in one readable place, and the owner-class read decided by the id's range. Every id must keep giving exactly what it gives today.

Today invoke is one switch over $r8$classId. Cases 0 through 12 all have the same shape. Each reads a static field of an owner class into an unused local. It then returns a new m0_2 built from a key string and from ComposeHashUtils.resourceItems, called with the strings.commonMain.cvr path and two long values. The only things that differ between those thirteen cases are the key, the two longs, and which owner class's field is read.

Cases 0 to 2 read ResourceStrings.responseString23, and cases 3 to 12 read UploadAndVerifyStrings.updateReadyString. The existing comments explain why. The read forces the JVM to initialize that class, so its static block runs before the entry is built. The callers match this split. ResourceStrings wraps ids 0, 1 and 2 through va.n_2.a, and UploadAndVerifyStrings wraps ids 3 through 12.

The weakness is plain repetition. The path literal is written thirteen times, and the owner read thirteen times. The data that makes each string distinct is a handful of tokens buried in eight lines of boilerplate. To review a value, you have to scan the whole block. Adding a string means copying a case, and that makes it easy to paste the wrong path or to leave an upload-and-verify id reading ResourceStrings. Nothing in the current structure would show either mistake.

I want to turn these thirteen cases into data. I'll add one constant for the resource path, an array of keys indexed by id, and a parallel array of the two long values per id. I'll also add a constant marking the first id that belongs to UploadAndVerifyStrings. invoke then checks whether the id falls inside the key table and, if it does, hands it to a small private helper. The helper performs the owner read for the id's range, looks up the key and the two longs, and builds the m0_2 exactly as the cases do now.

The code suggests another option: keep the switch and only pull out the path constant and a helper that takes the key and the two longs. That would shorten each case to a couple of lines, but it still leaves thirteen cases and thirteen separate owner reads, which is where the risk of mismatch lies. A table makes the owner class follow from the id's position instead of from what each case happens to contain. The keys then sit together in id order, so the table reads like the list of strings the two owner classes build.

I'm also not going to introduce a record or small class per entry. The rest of the file works with plain literals and no extra types. Two parallel arrays, each row commented with its id, keep the same flat style. I'll carry over the existing remarks about ids 5, 10 and 11 as row comments so that knowledge stays attached to the right values.

The class-initialization behaviour has to survive exactly, because it is the reason the reads exist at all. In the helper I keep an assignment of the static field to a local in each branch of the range test. It is the same form the cases use now, so the field is still read before the entry is built. Ids below the boundary read ResourceStrings.responseString23, and all others up to the table's end read UploadAndVerifyStrings.updateReadyString. That gives 0 to 2 one way and 3 to 12 the other, as today.

The new static arrays in this class are filled when it is first initialized. That happens at the latest when ResourceStrings or UploadAndVerifyStrings constructs its first instance in its own static block. Filling the arrays touches no other class, so it adds no new initialization cycle.

The bounds need care. The table test is id >= 0 && id < STRING_KEYS.length, and the table has thirteen rows, so exactly 0 to 12 take the table path. Id 13 fails the test and reaches the switch, where case 13 still reads b6.i_2.a and throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Ids 14 to 27 still forward to the KoinApplicationKt methods and 28 to ImageLoader.Builder.h(). A negative id fails the first half of the test and falls to the default branch's ImageLoader.Builder.e(), just as it does now. The existing comment about the default branch catching negative ids therefore stays true.

Two examples show the result is unchanged. Under the current lines, id 1 reads ResourceStrings.responseString23 and returns m0_2("string:profile", resourceItems(path, 10265L, 27L)). Under the new lines, 1 is inside the table and below the boundary of 3, so the helper performs the same read. It takes STRING_KEYS[1], which is "string:profile", and STRING_ITEMS[1], which is {10265L, 27L}, and builds the identical entry.

The second example is id 3. Today it reads UploadAndVerifyStrings.updateReadyString and returns "string:unable_to_load_image" with 14775L and 56L. Under the new lines, 3 is not below the boundary, so the UploadAndVerifyStrings field is read, and row 3 supplies the same key and values. Every call still builds a new m0_2, and nothing is cached, so the note in the class comment holds.

Some comments have to change. The class comment says each matching case first reads a field of the owner class. With the cases gone, that sentence must speak of ids and name the tables. The comments on cases 0, 3, 5 and 10 go with their cases, and their content moves to the table rows and the helper. The field's own comment, that an instance always takes the same branch of invoke, is still true and stays.

The callers need nothing new. The constructor, $r8$classId and the lb.a_2 contract are untouched. Every new ResourceStringSupplier(n) that the two owner classes create still returns the same entry from invoke.

A test should pin each id from 0 to 12 to its key and its two longs, so that a shifted row is caught at once. It should also check that the two arrays have equal length. At the edges, id 12 should return "string:watch_on_youtube" with 15205L and 48L, id 13 should still throw with the same message, and id -1 should still return the ImageLoader.Builder.e() result.

@@ -3,8 +3,10 @@
  * string entry from a key and resource items of the shared strings.commonMain.cvr file, id 13
  * throws, ids 14 to 27 return values from KoinApplicationKt, and id 28 and every other id return
  * ImageLoader.Builder results. ResourceStrings builds holders from ids 0 to 2, and
- * UploadAndVerifyStrings builds holders from ids 3 to 12; each matching case first reads a field
- * of that class. Each call to invoke builds a new entry, and this object caches nothing.
+ * UploadAndVerifyStrings builds holders from ids 3 to 12; each such id first reads a field of
+ * that class. The key and the two long values for ids 0 to 12 live in STRING_KEYS and
+ * STRING_ITEMS, one row per id. Each call to invoke builds a new entry, and this object caches
+ * nothing.
  */
 package app.strings;
 
@@ -29,125 +31,62 @@
         this.$r8$classId = i;
     }
 
+    /** The shared resource file that every string entry of ids 0 to 12 reads from. */
+    private static final String STRINGS_PATH =
+            "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr";
+
+    /**
+     * Ids from here up to the end of STRING_KEYS belong to UploadAndVerifyStrings; lower ids
+     * belong to ResourceStrings.
+     */
+    private static final int FIRST_UPLOAD_AND_VERIFY_ID = 3;
+
+    /** The key of the string entry for each id, indexed by id. */
+    private static final String[] STRING_KEYS = {
+        "string:total", // 0
+        "string:profile", // 1
+        "string:remove", // 2
+        "string:unable_to_load_image", // 3
+        "string:update_for_app_ready_to_download", // 4
+        "string:update_ready", // 5, backs UploadAndVerifyStrings.updateReadyString
+        "string:upload", // 6
+        "string:upload_content", // 7
+        "string:upload_failed", // 8
+        "string:upload_news", // 9
+        "string:verification_code", // 10, kept as verificationCodeString
+        "string:verify_email", // 11, kept as verifyEmailString
+        "string:watch_on_youtube", // 12
+    };
+
+    /**
+     * The two long values passed unchanged to resourceItems for each id, in the same order as
+     * STRING_KEYS.
+     */
+    private static final long[][] STRING_ITEMS = {
+        {14753L, 21L}, // 0
+        {10265L, 27L}, // 1
+        {10661L, 22L}, // 2
+        {14775L, 56L}, // 3
+        {14832L, 96L}, // 4
+        {14929L, 40L}, // 5
+        {15091L, 22L}, // 6
+        {14970L, 42L}, // 7
+        {15013L, 41L}, // 8
+        {15055L, 35L}, // 9
+        {15114L, 45L}, // 10
+        {15160L, 44L}, // 11
+        {15205L, 48L}, // 12
+    };
+
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                // The read is what counts: touching this static field makes the JVM initialize
-                // ResourceStrings if it has not done so yet, running its static block before the
-                // entry is built. Cases 1 and 2 do the same.
-                va.m lazy0 = ResourceStrings.responseString23;
-                // The key and the file path pick the entry; the two long values pass through
-                // unchanged and differ per key, here 14753 and 21 for string:total, against 10265
-                // and 27 for string:profile in case 1.
-                return new m0_2(
-                        "string:total",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                14753L,
-                                21L));
-            case 1:
-                va.m lazy = ResourceStrings.responseString23;
-                return new m0_2(
-                        "string:profile",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                10265L,
-                                27L));
-            case 2:
-                va.m lazy2 = ResourceStrings.responseString23;
-                return new m0_2(
-                        "string:remove",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                10661L,
-                                22L));
-            case 3:
-                // From here through case 12 the read targets UploadAndVerifyStrings instead, the
-                // class whose static block builds holders for exactly these ids, 3 to 12.
-                va.m lazy3 = UploadAndVerifyStrings.updateReadyString;
-                return new m0_2(
-                        "string:unable_to_load_image",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                14775L,
-                                56L));
-            case 4:
-                va.m lazy4 = UploadAndVerifyStrings.updateReadyString;
-                return new m0_2(
-                        "string:update_for_app_ready_to_download",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                14832L,
-                                96L));
-            // Id 5 backs UploadAndVerifyStrings.updateReadyString, the same field that cases 3 to
-            // 12 read to start that class's initialization.
-            case 5:
-                va.m lazy5 = UploadAndVerifyStrings.updateReadyString;
-                return new m0_2(
-                        "string:update_ready",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                14929L,
-                                40L));
-            case 6:
-                va.m lazy6 = UploadAndVerifyStrings.updateReadyString;
-                return new m0_2(
-                        "string:upload",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                15091L,
-                                22L));
-            case 7:
-                va.m lazy7 = UploadAndVerifyStrings.updateReadyString;
-                return new m0_2(
-                        "string:upload_content",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                14970L,
-                                42L));
-            case 8:
-                va.m lazy8 = UploadAndVerifyStrings.updateReadyString;
-                return new m0_2(
-                        "string:upload_failed",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                15013L,
-                                41L));
-            case 9:
-                va.m lazy9 = UploadAndVerifyStrings.updateReadyString;
-                return new m0_2(
-                        "string:upload_news",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                15055L,
-                                35L));
-            case 10:
-                va.m lazy10 = UploadAndVerifyStrings.updateReadyString;
-                // UploadAndVerifyStrings keeps the holder built from this id as
-                // verificationCodeString, and the one from id 11 below as verifyEmailString.
-                return new m0_2(
-                        "string:verification_code",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                15114L,
-                                45L));
-            case 11:
-                va.m lazy11 = UploadAndVerifyStrings.updateReadyString;
-                return new m0_2(
-                        "string:verify_email",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                15160L,
-                                44L));
-            case 12:
-                va.m lazy12 = UploadAndVerifyStrings.updateReadyString;
-                return new m0_2(
-                        "string:watch_on_youtube",
-                        ComposeHashUtils.resourceItems(
-                                "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr",
-                                15205L,
-                                48L));
+        int id = this.$r8$classId;
+        // Ids 0 to 12 are described by the tables above; negative ids skip this and reach the
+        // default branch of the switch.
+        if (id >= 0 && id < STRING_KEYS.length) {
+            return stringEntry(id);
+        }
+        switch (id) {
             case 13:
                 // The read initializes the class that holds this field, if needed; the case then
                 // always throws IllegalStateException with the message below, so id 13 never
@@ -193,4 +132,22 @@
                 return ImageLoader.Builder.e();
         }
     }
+
+    /**
+     * Builds the string entry for an id from 0 to 12. The read of the owner class's field is
+     * what counts: touching it makes the JVM initialize that class if it has not done so yet,
+     * running its static block before the entry is built. Ids below FIRST_UPLOAD_AND_VERIFY_ID
+     * read ResourceStrings, and the rest read UploadAndVerifyStrings, the class whose static
+     * block builds holders for exactly those ids.
+     */
+    private static m0_2 stringEntry(int id) {
+        if (id < FIRST_UPLOAD_AND_VERIFY_ID) {
+            va.m lazy = ResourceStrings.responseString23;
+        } else {
+            va.m lazy = UploadAndVerifyStrings.updateReadyString;
+        }
+        long[] items = STRING_ITEMS[id];
+        return new m0_2(
+                STRING_KEYS[id], ComposeHashUtils.resourceItems(STRINGS_PATH, items[0], items[1]));
+    }
 }
